When the article can't be fetched, this screen just stays blank with only the action bar showing, and the user never finds out why. This happens on a network error, when the server returns nothing, or when the intent has no article id. A ZenUI or ZenCare response with an empty body is worse: it crashes the activity.

Loading should fail visibly instead. The user should be able to try again or leave. Leaving should respect the back-to-app flag the same way the back button does. A screen opened without an article id should close straight away rather than make a pointless request.

Today the activity has three backends. ZENUI and ZENCARE go through a retrofit `Callback<Article>`, and EKM goes through an `EKMApiCallback<Article>`. All three handle only the happy path. The retrofit `failure(RetrofitError)` body is empty, and so is the EKM `onFail`. When either runs, nothing happens: no fragment is committed into `R.id.container`, no message appears, and there is no way to ask again. The only ways out are back or home. That is a dead end on a screen that is often opened straight from a notification or link, where back-to-app matters.

The null-result paths are uneven. In `loadEKMArticle`, a null article is stored in `mArticle`, and the `mArticle != null` check then keeps it from being shown. The existing comment even admits this: "A null result is stored but never shown". So EKM with an empty answer is the same silent blank screen.

In `loadUVArticle`, `success` assigns `mArticle = article` without any null check. `updateTopicName` quietly ignores a null article. If the activity is started, `startFragment()` then runs and its first statement calls `mArticle.getTopic()`, which throws a NullPointerException.

So under the present lines, a ZenUI response with an empty body crashes the screen. If the same response arrives while the activity is stopped, `onStart` sees `mArticle == null` and shows nothing.

The missing-id case is the third hole. `mArticleId` comes from `getStringExtra("article_id")` with no check. A null id is passed straight into `getUVZenUIArticle`, `getUVZenCareArticle` or `getArticleAndReportRead`. That request probably fails or returns nothing, so it ends in one of the blank states above. Retrying could never help there.

My plan is to treat "no article came back" as one outcome, whatever the backend. Both callbacks will route failure and a null result to a single `onLoadFailed()` method. It clears an in-flight flag (`mLoading`), sets `mLoadFailed`, and shows an error dialog if the activity is started and not finishing. This follows the rule the file already uses for the success path: no fragment transaction while `mActive` is false.

If the failure arrives while the activity is stopped, the flag stays set. `onStart` gains a branch that shows the error when `mArticle` is still null and `mLoadFailed` is true. This mirrors how a late success is shown there through `startFragment()`.

For the UI itself, I'm choosing an `AlertDialog` from the platform over drawing an error view into `R.id.container`. The container's type is defined by the layout resource. Adding views to it from code would depend on details this class doesn't control, and would also clash with the fragment later replacing it. A dialog sits above whatever is there, needs only `android.app.AlertDialog` and `DialogInterface`, and leaves the layout alone.

The dialog has two actions. The retry action dismisses the dialog and calls `loadArticle()` again. The cancel action, and cancelling with back or an outside touch, means "leave".

Leaving should behave like the existing back handling. When `mBackToAP` is true, the host app's launch intent should be started in a new task. That logic is currently inlined in `onBackPressed`. I'll move it into a private `relaunchHostAppIfNeeded()` that `onBackPressed` calls right after `super.onBackPressed()`, so back and home still work exactly as before. The error path and the missing-id path can then call `finish()` followed by the same helper.

I'm not calling `onBackPressed()` from the dialog. Its default handling depends on the fragment back stack, and here I simply want the activity gone.

`loadArticle` gets a guard against overlapping requests. While `mLoading` is true, a second call returns without asking again. Each real fetch sets `mLoading` and clears `mLoadFailed` before the backend switch. This makes repeated taps on retry harmless. It also keeps the state honest: `mLoadFailed` describes only the latest attempt. The branch that shows an already-held article stays unchanged.

For the missing id, `onCreate` checks right after restoring any saved article. If `mArticle` is still null and `TextUtils.isEmpty(mArticleId)` is true, it shows a short `Toast`, finishes, relaunches the host app when the flag asks for it, and returns. This happens before `mArticleService` is created and before `setupActionBar()`. Nothing later in the lifecycle depends on either in that state: `onStart` only tests `mArticle` and `mLoadFailed`, and `onSaveInstanceState` stores a null parcelable just as it does today before a load finishes.

A restored article with no id still shows, because the check requires `mArticle == null`.

The dialog needs lifecycle care. Dialogs attached to a destroyed activity leak their window, so a new `onDestroy` dismisses it. During recreation, the new instance calls `loadArticle()` because `mArticle` is still null, so a fresh attempt replaces the old error. That seems right: rotation is a natural moment to try again.

`showLoadError` returns early if a dialog is already showing. That way `onStart` followed by a second late failure can't stack two dialogs.

All of this assumes the callbacks arrive on the main thread. That is retrofit's default on Android and is probably true of `EKMApiCallback` too, since the existing `onSuccess` already touches the action bar and fragment manager.

The texts have no entries in the SDK's string resources that this class already uses. So the message, the retry label and the missing-id notice become private constants, and the cancel button uses the platform's `android.R.string.cancel`. Moving them into resources for translation can follow separately; nothing external relies on them.

Here are two worked examples.

ZENUI backend, server answers with an empty body while the screen is in front. Today, `success(null, …)` sets `mArticle` to null, `updateTopicName` does nothing, `startFragment()` dereferences null, and the activity crashes. With the new lines, `success` sees the null article, clears `mLoading` and calls `onLoadFailed()`. The dialog appears. Retry sends a new `getUVZenUIArticle` request. Cancel finishes and, with `back_to_ap` set to "true", starts the host app.

EKM backend, `onFail` arrives while the activity is stopped. Today nothing happens and the screen stays blank when the user returns. Now `mLoadFailed` becomes true, no dialog is shown while `mActive` is false, and the next `onStart` shows it.

Some things stay exactly as they are:
- the successful paths;
- `updateTopicName`'s prefixes;
- the news title switch in the EKM callback;
- the read reporting inside `startFragment`;
- the `customFields` string sent to the service.

The one comment that becomes false, about EKM null results being stored but never shown, gets rewritten. The `onStart` comment gains the failure case.

Tests should pin down several things:
- a null UV body no longer crashes and leads to the error state;
- a failure while stopped shows the dialog on the next start and not before;
- retry while a request is in flight does not issue a second request;
- cancelling with `back_to_ap` "true" (in any letter case) starts the launch intent, while any other value only finishes;
- a missing `article_id` finishes without calling `ArticleService`;
- a saved article with a missing id still shows.

@@ -8,6 +8,8 @@
  */
 package com.uservoice.uservoicesdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.uservoice.uservoicesdk.R;
 import com.uservoice.uservoicesdk.UserVoice;
@@ -60,6 +63,27 @@
     private boolean mBackToAP;
 
     /**
+     * Shown when the article could not be fetched, with a choice to try again or leave.
+     */
+    private static final String MSG_LOAD_FAILED = "The article could not be loaded. Please check your connection and try again.";
+    /**
+     * Shown briefly before closing when the intent names no article.
+     */
+    private static final String MSG_NO_ARTICLE = "No article was specified.";
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
+     * True while a request for the article is in flight, so a second one is not started.
+     */
+    private boolean mLoading;
+    /**
+     * True when the latest request failed or returned no article; onStart shows the error then
+     * if it could not be shown at once.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
+
+    /**
      * Created in onCreate before loadArticle, which uses it for all three backends.
      */
     private ArticleService mArticleService;
@@ -154,6 +178,15 @@
         if (savedInstanceState != null) {
             mArticle = savedInstanceState.getParcelable(Article.class.getName());
         }
+
+        // Without an id there is nothing to fetch, so the screen closes instead of staying blank.
+        if (mArticle == null && TextUtils.isEmpty(mArticleId)) {
+            Toast.makeText(this, MSG_NO_ARTICLE, Toast.LENGTH_SHORT).show();
+            finish();
+            relaunchHostAppIfNeeded();
+            return;
+        }
+
         mArticleService = new ArticleService(this);
         setupActionBar();
 
@@ -172,12 +205,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Async callbacks check mActive, so no fragment transaction is committed while the
-        // activity is stopped. A response arriving then is kept in mArticle and shown here.
+        // Async callbacks check mActive, so no fragment transaction is committed and no dialog is
+        // shown while the activity is stopped. A response arriving then is kept in mArticle and
+        // shown here; a failure arriving then is kept in mLoadFailed and reported here.
         mActive = true;
         if (mArticle != null && !isFinishing()
                 && getSupportFragmentManager().findFragmentByTag(ArticleFragment.class.getName()) == null) {
             startFragment();
+        } else if (mArticle == null && mLoadFailed && !isFinishing()) {
+            showLoadError();
         }
     }
 
@@ -185,6 +221,13 @@
     protected void onStop() {
         super.onStop();
         mActive = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -192,6 +235,14 @@
         // Default back handling runs first; when the flag is set, the host app's launch intent is
         // then started in a new task, unless the package has none.
         super.onBackPressed();
+        relaunchHostAppIfNeeded();
+    }
+
+    /**
+     * Starts the host app's launch intent in a new task when the back-to-app flag is set, unless
+     * the package has none.
+     */
+    private void relaunchHostAppIfNeeded() {
         if (mBackToAP) {
             final PackageManager pm = getPackageManager();
             Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
@@ -253,10 +304,16 @@
     }
 
     /**
-     * Fetches by backend when no article is held; otherwise shows the held one at once.
+     * Fetches by backend when no article is held; otherwise shows the held one at once. A fetch
+     * already in flight is not repeated.
      */
     private void loadArticle() {
         if (mArticle == null) {
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            mLoadFailed = false;
             switch (mBackendId) {
                 case ZENUI:
                     loadUVArticle(true);
@@ -281,6 +338,12 @@
         Callback<Article> callback = new Callback<Article>() {
             @Override
             public void success(Article article, retrofit.client.Response response) {
+                mLoading = false;
+                // An empty answer is a failure; showing it would dereference a null article.
+                if (article == null) {
+                    onLoadFailed();
+                    return;
+                }
                 mArticle = article;
                 updateTopicName(article, isZenUI);
                 // The article is stored even when the activity is stopped, so onStart can show it
@@ -292,7 +355,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                onLoadFailed();
             }
         };
         if (isZenUI) {
@@ -306,30 +369,98 @@
         EKMApiCallback<Article> articleCb = new EKMApiCallback<Article>() {
             @Override
             public void onSuccess(Article article) {
-                if (article != null) {
-                    Topic topic = article.getTopic();
-                    // The title switches to news only when the topic name equals the catalog name
-                    // for the news catalog; otherwise the title from setupActionBar stays.
-                    if (topic != null && AppCatalog.getAppCatalogName(AppCatalog.ZenUI.News).equals(topic.getName())) {
-                        getActionBar().setTitle(R.string.uf_sdk_news);
-                    }
+                mLoading = false;
+                // A null result is treated as a failure, since startFragment needs an article.
+                if (article == null) {
+                    onLoadFailed();
+                    return;
+                }
+                Topic topic = article.getTopic();
+                // The title switches to news only when the topic name equals the catalog name
+                // for the news catalog; otherwise the title from setupActionBar stays.
+                if (topic != null && AppCatalog.getAppCatalogName(AppCatalog.ZenUI.News).equals(topic.getName())) {
+                    getActionBar().setTitle(R.string.uf_sdk_news);
                 }
                 mArticle = article;
-                // A null result is stored but never shown, since startFragment needs an article.
-                if (mArticle != null && mActive && !isFinishing()) {
+                if (mActive && !isFinishing()) {
                     startFragment();
                 }
             }
 
             @Override
             public void onFail(EKMApiCallback<Article>.Response retError) {
-
+                onLoadFailed();
             }
         };
         // Passed unchanged to the service along with a null third argument; the article is fetched
         // and reported as read in one request.
         String customFields = "2,3,4,5,7,9,10,17";
         mArticleService.getArticleAndReportRead(mArticleId, customFields, null, articleCb);
+    }
+
+    /**
+     * Records that the latest request brought no article and reports it at once when the
+     * activity is started; otherwise onStart reports it.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        if (mActive && !isFinishing()) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Offers to try again or leave; leaving, by button or by cancelling the dialog, closes the
+     * screen and relaunches the host app when the back-to-app flag is set.
+     */
+    private void showLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_LOAD_FAILED)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveAfterError();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        dismissErrorDialog();
+        loadArticle();
+    }
+
+    private void leaveAfterError() {
+        dismissErrorDialog();
+        mLoadFailed = false;
+        finish();
+        relaunchHostAppIfNeeded();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
     }
 
     /**
